When GPS drops out mid-workout, this warning alerts once and then stays silent for as long as the signal is missing. On Marshmallow and later, repeated calls do nothing while it is showing. On older versions every call re-posts it, so the displayed time keeps jumping to "now". The user cannot tell how long they have been without GPS, and a warning missed on the first buzz is never repeated. The warning should show a steady elapsed time since the signal was lost. While the signal stays missing, it should alert again at a fixed interval, and it should start fresh once the warning is cancelled.

Today `show` has two paths. On Marshmallow and above it asks `isNotificationVisible()`. Only if the warning is not showing does it build and post through `createNotification` and then call `setVibrationForOreoOrAboveDevices`; otherwise it returns without doing anything. Below Marshmallow it calls `createNotification` unconditionally. `setGenericBuilder` ends with `setOnlyAlertOnce(true)`, so on older versions those repeated posts under the same id are silent updates.

Neither path carries any notion of time. `setGenericBuilder` never calls `setWhen`, so the timestamp is whatever `NotificationCompat.Builder` defaults to, which is the moment the builder is created in `getNotificationBuilder`. On the newer path that is the first post, and it never changes while the notification stays up. On the older path every call builds a new builder, so the time shown keeps moving forward. The one thing a GPS warning could usefully say, how long the signal has been gone, is either hidden in a small clock or actively wrong.

The second gap is that the warning only ever alerts once per appearance. On Marshmallow and above the visible check makes every later call a no-op. Below it, `setOnlyAlertOnce(true)` mutes every update. A runner who does not feel the first 400 ms buzz from `getVibrationPattern` can record a long stretch of workout with no location and never be told again. This file's job is to warn about exactly that situation, so a periodic reminder belongs here and not in a caller.

I will keep two pieces of state on the instance. `unavailableSince` is the wall-clock moment the signal was first reported lost, taken from `System.currentTimeMillis()` because that is what `setWhen` expects. `lastAlertAt` is the moment of the last audible or vibrating post, taken from `SystemClock.elapsedRealtime()` so that a user or network clock change cannot stall or trigger the reminder. Its sentinel is a `NOT_ALERTED` constant of -1. Zero would work in practice, but a named sentinel reads better than relying on the boot clock never being zero. The reminder interval is a private constant of five minutes.

Inside `setGenericBuilder`, the builder gets `setWhen(unavailableSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The notification then shows a running counter from the moment of loss instead of a clock time. Because `unavailableSince` is only set when it is still zero, every rebuild on the older path passes the same timestamp, and the counter no longer resets on each call.

For the reminder, `createNotification` and `styleNotificationBuilder` take a `reminder` flag that reaches `setGenericBuilder`, which now ends with `setOnlyAlertOnce(!reminder)`. An ordinary post keeps today's behaviour. A reminder post is allowed to sound and vibrate even though it updates a notification that is already there. I pass the flag down rather than mutating `mBuilder` after styling. That keeps all builder settings in the one method that already owns them, and the existing comment there can be corrected in the same place.

In `show` on Marshmallow and above, the condition becomes "not visible, or a reminder is due". In either case it posts, calls `setVibrationForOreoOrAboveDevices` as before, and stamps `lastAlertAt`. Below Marshmallow the unconditional `createNotification` stays, but it receives the reminder flag. `lastAlertAt` is stamped on the first post and on each reminder, so the interval is measured from the last real alert rather than from the last silent refresh. The due check lives in a small private helper, `isReminderDue(now)`. It returns false while nothing has alerted yet, and otherwise compares `now - lastAlertAt` with the interval using `>=`, so exactly five minutes counts as due.

`cancelNotification` is the natural end of an outage. The caller probably calls it when GPS comes back or the workout stops. Besides cancelling, it now resets `unavailableSince` to zero and `lastAlertAt` to `NOT_ALERTED`, so the next loss starts its own counter and its own first alert.

Here is an example on a Marshmallow-or-later device. The first call comes at wall time 1,000,000 ms with elapsed time 50,000. `unavailableSince` becomes 1,000,000, no reminder is due, the warning is not visible, so it posts, vibrates and sets `lastAlertAt` to 50,000. A call 60 seconds later (elapsed 110,000) finds it visible and gives a difference of 60,000, below 300,000, so it does nothing, exactly as today. A call at elapsed 350,000 gives a difference of 300,000, so a reminder is due. It re-posts with `setOnlyAlertOnce(false)`, vibrates, and the counter still reads five minutes because `setWhen` is still 1,000,000. Under the present lines that third call returns silently.

On a pre-Marshmallow device with the same timings, today's code re-posts three times, silently after the first, with the shown time moving each time. With the change, all three posts carry the same `setWhen`, the first two behave as before, and the third alerts.

There are some edge cases. If the user swipes the warning away mid-outage, the delete intent goes to `NotificationActionReceiver` and this instance is not told. On the newer path the next call sees it invisible and re-posts with an alert, as it does today, and stamps `lastAlertAt`. The counter keeps its original start, which is right because the signal never came back. On the older path a swiped warning that gets re-posted alerts because it is new, but `lastAlertAt` is not restamped there, so a reminder can follow a little sooner than five minutes. I accept that; the path cannot see dismissal at all. The state is per instance. If callers create a new `GpsUnavailableNotification` for each call, the counter would restart, which probably is not how it is used. I will note that the instance should be reused for the lifetime of an outage.

I considered driving the reminder with a handler or alarm inside the class. That would mean owning a timer, a looper and its cleanup, and keeping it alive while the caller may already have moved on. Checking on each `show` call rides on the caller's existing GPS polling, which already calls `show` repeatedly; the pre-Marshmallow comment about re-posting on every call suggests as much. The header comment and the comment inside `show` both describe the old "does nothing while showing" behaviour, so I rewrite them to match.

Nothing visible to callers changes in shape. `show`, `cancelNotification`, `getChannelId` and `getNotificationId` keep their signatures, and the delete intent and actions are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. Repeated `show` calls within the interval post at most once on Marshmallow and above. A call at or after five minutes since the last alert re-posts with only-alert-once off. The `when` passed to the builder equals the first call's time across later calls. After `cancelNotification`, the next `show` uses a fresh timestamp and does not count as a reminder.

@@ -1,8 +1,11 @@
 /*
  * Posts a workout warning that no GPS signal is found, with pause and stop buttons and a dismiss
- * broadcast. show builds and posts through createNotification. On Marshmallow and later a call
- * does nothing while the notification is still showing, and otherwise also vibrates directly.
- * Older versions re-post under the same id on every call.
+ * broadcast. The notification shows a running counter from the moment the signal was first
+ * reported lost, kept across re-posts until cancelNotification. show builds and posts through
+ * createNotification. On Marshmallow and later a call does nothing while the notification is
+ * still showing unless a reminder is due, and otherwise also vibrates directly. Older versions
+ * re-post under the same id on every call, alerting only on the first post and on reminders.
+ * Reuse one instance for the length of an outage so the counter and reminders carry over.
  */
 package com.brirovio.share.notification.impactNotifications;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,15 @@
 public class GpsUnavailableNotification extends IShowNotification {
     private final Context context;
     private NotificationCompat.Builder mBuilder;
+
+    // Re-alert at most this often while GPS stays unavailable.
+    private static final long REMINDER_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NOT_ALERTED = -1L;
+
+    // Wall-clock time the signal was first reported lost, 0 when no outage is being tracked.
+    private long unavailableSince;
+    // elapsedRealtime of the last alerting post, NOT_ALERTED before the first one.
+    private long lastAlertAt = NOT_ALERTED;
 
     public GpsUnavailableNotification(Context context) {
         super(context);
@@ -45,22 +58,37 @@
 
     @Override
     public void show() {
-        // On Marshmallow and above, skip if this notification is already showing
+        if (unavailableSince == 0) {
+            unavailableSince = System.currentTimeMillis();
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean reminderDue = isReminderDue(now);
+        // On Marshmallow and above, skip if this notification is already showing and no
+        // reminder is due
         if (isAndroidMarshmallowOrAbove()) {
             // isNotificationVisible relies on getActiveNotifications, available from Marshmallow.
-            // Vibration follows only a fresh post, so repeated calls while visible stay silent.
-            if (!isNotificationVisible()) {
-                createNotification();
+            // Vibration follows only a fresh post or a reminder, so other calls while visible
+            // stay silent.
+            if (!isNotificationVisible() || reminderDue) {
+                createNotification(reminderDue);
                 setVibrationForOreoOrAboveDevices(getVibrationPattern(),context);
+                lastAlertAt = now;
             }
             return;
         }
-        createNotification();
+        createNotification(reminderDue);
+        if (lastAlertAt == NOT_ALERTED || reminderDue) {
+            lastAlertAt = now;
+        }
     }
 
-    private void createNotification() {
+    private boolean isReminderDue(long now) {
+        return lastAlertAt != NOT_ALERTED && now - lastAlertAt >= REMINDER_INTERVAL_MS;
+    }
+
+    private void createNotification(boolean reminder) {
         mBuilder = getNotificationBuilder(context);
-        styleNotificationBuilder();
+        styleNotificationBuilder(reminder);
         showNotification(mBuilder);
     }
 
@@ -69,8 +97,8 @@
         return new long[]{0,400};
     }
 
-    private void styleNotificationBuilder() {
-        setGenericBuilder();
+    private void styleNotificationBuilder(boolean reminder) {
+        setGenericBuilder(reminder);
         setAction();
     }
 
@@ -94,14 +122,18 @@
         }
     }
 
-    private void setGenericBuilder() {
-        // Auto-cancels on tap and expands to the full message. setOnlyAlertOnce limits sound and
-        // vibration to the first post while the notification remains.
+    private void setGenericBuilder(boolean reminder) {
+        // Auto-cancels on tap and expands to the full message. The chronometer counts from the
+        // moment the signal was lost. setOnlyAlertOnce limits sound and vibration to the first
+        // post while the notification remains, except on a reminder post, which alerts again.
         mBuilder
                 .setContentTitle(context.getString(R.string.notification_gps_inactivity_title))
                 .setContentText(context
                         .getString(R.string.notification_gps_inactivity_content))
                 .setSmallIcon(Utils.getNotificationIcon())
+                .setWhen(unavailableSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setColor(ContextCompat.getColor(MainApplication.getContext(), R.color.bright_sky_blue))
                 .setLargeIcon(BitmapFactory.decodeResource(MainApplication.getContext()
                         .getResources(), Utils.getAppIcon()))
@@ -113,13 +145,16 @@
                 .setAutoCancel(true)
                 .setDeleteIntent(getDeleteIntent())
                 .setContentIntent(MainApplication.getInstance().createAppIntent(null))
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(!reminder);
     }
 
 
     @Override
     public void cancelNotification() {
         notificationManager.cancel(getNotificationId());
+        // The outage is over; the next show starts a new counter and a new first alert.
+        unavailableSince = 0;
+        lastAlertAt = NOT_ALERTED;
     }
 
     private PendingIntent getDeleteIntent() {
